Scheduled local notifications show only a single line of text. A longer message is cut off, and expanding the notification reveals nothing more. Campaigns need to show their full message. Callers should also be able to pass an optional "bigContent" extra that appears when the notification is expanded. If it is absent, the expanded view should show the full content. Existing actions must keep working unchanged.

Today scheduleNotification copies title and content from the action into the alarm intent. When the alarm fires, onReceive builds a NotificationCompat.Builder with setContentTitle and setContentText and gives it no style. In the collapsed form the system renders the content text on a single line, so anything beyond roughly one line is ellipsized. Without a style the expanded form adds nothing. There is no way for the action to provide longer text at all: the javadoc of scheduleNotification lists exactly the keys it reads, and none of them is meant for this.

The natural tool already lives in the library the file imports: NotificationCompat.BigTextStyle. I want two behaviours from it. When the action supplies a non-empty "bigContent", the expanded notification shows that text while the collapsed line keeps showing content. When "bigContent" is missing or empty, the expanded view shows content itself, so a long message is still readable in full. I prefer this to always requiring a separate key, because most callers probably send only content, and the truncation affects them today. I also considered appending the extra text to content, but that would change the collapsed line for everyone.

The data has to travel through the alarm intent, like title and content already do. So scheduleNotification reads "bigContent" with SafeMap.transformTo and an empty-string default, puts it on intentAlarm, and the javadoc gains the new key. Intent matching ignores extras, so cancelAlarm still finds the same PendingIntent by action, package and request code, and cancelling is unaffected. One caveat stays exactly as it is now for title and content. getBroadcast is called without an update flag, so rescheduling a template whose PendingIntent still exists probably keeps the earlier extras. I am not changing that here.

In onReceive, alarms that were scheduled before this change carry no "bigContent" extra. For them bundle.getString returns null, and the code falls back to content. If content is also null or empty, no style is set, so an empty expanded area is never forced. The style is applied on the builder just before builder.build(), and everything else about the notification stays as it is: channel, id, priority and the full-screen intent. A test should pin four cases. With content only, the built notification carries BigTextStyle text equal to content. With both keys, the expanded text equals bigContent and the content text is unchanged. With both empty, no style is set. An intent lacking the key entirely behaves like content only.

For example, take an action with content "Your energy is full, come back and claim today's reward before the event ends" and no bigContent. Today it shows one truncated line, and expanding shows the same truncated line. With the new lines, the collapsed view is the same, but the expanded view shows the whole sentence. Now take content "Event starts now" with bigContent "Double rewards for all dungeons until midnight". The collapsed line reads "Event starts now", and the expanded view shows the longer description.

@@ -42,14 +42,17 @@
 
 
     /**
-     * Reads templateId, title, content, repeats and sendTs from action.extra. sendTs is a delay in
-     * seconds from now; it may arrive as Long, Integer or Double, and a Double is rounded to the
-     * nearest whole number. Any other type counts as 0.
+     * Reads templateId, title, content, bigContent, repeats and sendTs from action.extra.
+     * bigContent is optional text shown when the notification is expanded; when it is missing or
+     * empty the expanded view shows content in full. sendTs is a delay in seconds from now; it may
+     * arrive as Long, Integer or Double, and a Double is rounded to the nearest whole number. Any
+     * other type counts as 0.
      */
     public static void scheduleNotification(Context context, Action action) {
         String templateId = SafeMap.transformTo(action.extra, "templateId", "");
         String title = SafeMap.transformTo(action.extra, "title", "");
         String content = SafeMap.transformTo(action.extra, "content", "");
+        String bigContent = SafeMap.transformTo(action.extra, "bigContent", "");
         int repeat = SafeMap.transformTo(action.extra, "repeats", 0);
         Object sendTsValue = SafeMap.transformTo(action.extra, "sendTs", new Object());
         long sendTs = 0;
@@ -86,6 +89,7 @@
         Intent intentAlarm = new Intent(packageName + ".SELBEZA_NOTIFICATOR");
         intentAlarm.putExtra("title", title);
         intentAlarm.putExtra("content", content);
+        intentAlarm.putExtra("bigContent", bigContent);
         intentAlarm.putExtra("requestCode", requestCode);
         intentAlarm.putExtra("templateId", templateId);
         // 设置Package名字
@@ -208,6 +212,15 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 
+            // The expanded view shows bigContent when it is set, otherwise the full content, so
+            // long text is not cut off. Alarms scheduled without bigContent fall back to content.
+            String content = bundle.getString("content");
+            String bigContent = bundle.getString("bigContent");
+            String expandedText = (bigContent != null && !bigContent.isEmpty()) ? bigContent : content;
+            if (expandedText != null && !expandedText.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
+
             notification = builder.build();
             // 获取通知管理器的实例对象，调用notify方法触发通知
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
